On the house profile screen, a location, house name, layout, area or budget that was never entered is shown as if it were data: the first three rows are blank, and the other two show a bare unit or the word null in front of it. Mark each such row as not filled in (未填写), visibly distinct from a real value, so users know what is still missing. Rows with values should read as before.

The five text rows are written straight from the House. Location, house name and huxing go to setText as they come, so a missing one leaves an empty space that could equally mean a row that failed to load. Area and budget are worse, because the unit is joined on without looking at the value. Java concatenation turns a null into the word null, so a House with no square shows "null平米", and one with an empty budget shows just "万元". The need is for the screen to say plainly that the owner has not entered something.

I want one private helper that takes the view id, the value and an optional unit, and to send all five rows through it. For the marker I use the TextView's own hint instead of setting 未填写 as ordinary text. A hint is drawn only while the text is empty and takes the hint colour, so it looks different from real data. It also needs no colour switching: once a value is set, the hint disappears by itself and the row keeps its normal colour. Writing the marker with setText would mean either making it look like a value or remembering the original colour to restore it later. Setting hints up front, before any House has arrived, would claim that fields are unfilled while we simply do not know yet, so the helper sets the hint at the moment a row is filled.

With a square of "89" the present line gives "89平米", and the new call gives the same. With a null square the present line gives "null平米"; the new one sets no text, and the row shows 未填写 with no unit after it. An empty house name gives a blank row now and 未填写 afterwards.

The empty case must still call setText with null, not merely return. The same views can be written again for another House, and a row that held "30万元" has to lose that text, or the hint would never appear and the old budget would linger. The value parameter is an Object because the unit rows only ever relied on concatenation. The getters are probably all strings, but a numeric one would box and print as it does today, and a zero would still read as zero with its unit. I leave whitespace-only values alone, since they are not strictly missing. Both the progress details screen and the house list open this activity through a plain Intent, and nothing about that launch changes.

A test should fill the screen with a House whose square is null and whose budget is empty, then check that both rows have empty text and the hint 未填写. It should then fill it again with "89" and "30" and expect "89平米" and "30万元", and finally go back to the first House to confirm that the old values are gone. One plain row without a unit, such as the house name, deserves the same round trip, to pin down that nothing is appended to it.

@@ -198,11 +198,11 @@
 		
 		house = hou;
 		
-		((TextView) findViewById(R.id.txt_ahi_location)).setText(hou.getArea());
-		((TextView) findViewById(R.id.txt_ahi_houseName)).setText(hou.getUnit());
-		((TextView) findViewById(R.id.txt_ahi_huxing)).setText(hou.getType());
-		((TextView) findViewById(R.id.txt_ahi_area)).setText(hou.getSquare() + "平米");
-		((TextView) findViewById(R.id.txt_ahi_money)).setText(hou.getBudget() + "万元");
+		showTextRow(R.id.txt_ahi_location, hou.getArea(), null);
+		showTextRow(R.id.txt_ahi_houseName, hou.getUnit(), null);
+		showTextRow(R.id.txt_ahi_huxing, hou.getType(), null);
+		showTextRow(R.id.txt_ahi_area, hou.getSquare(), "平米");
+		showTextRow(R.id.txt_ahi_money, hou.getBudget(), "万元");
 		
 		// members must hold a decimal index into HouseInfoManager.getPeopleList(); for example "2"
 		// selects entry 2. A non-numeric value makes parseInt throw NumberFormatException, and an
@@ -277,6 +277,23 @@
 	}
 	
 	/**
+	 * Writes one text row, with unit appended when it is not null; for example "89" and "平米"
+	 * give "89平米". A null or empty value shows the "未填写" hint instead, without the unit.
+	 */
+	private void showTextRow(int viewId, Object value, String unit) {
+		TextView textView = (TextView) findViewById(viewId);
+		// The hint is drawn in the hint colour and only while the text is empty, so it needs no
+		// reset when a later House does have a value.
+		textView.setHint("未填写");
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			// Clears what an earlier House may have left in this row, so that the hint can show.
+			textView.setText(null);
+			return;
+		}
+		textView.setText(unit == null ? value.toString() : value + unit);
+	}
+	
+	/**
 	 * Shows one image per array entry, loaded through imageLoader; the tile size is computed once,
 	 * in the constructor.
 	 */
